Giving a shape the same look all round takes far too much repetition with the shape builder. Each corner treatment, size and offset exists only as a separate field per position, so a uniformly rounded shape needs four assignments per kind, and missing one silently leaves that position at its old value. Let callers set the corner treatment, the size or the offset for all four positions in one step, giving sizes and offsets as plain numbers, and let these steps be chained through to build. Per-position fields, the current defaults and what build produces must stay as they are.

The builder holds three kinds of part, a corner treatment, a size and an offset, each in four positions. The only way to change any of them is to assign a field. That suits a shape whose corners differ, but a shape with one look all round is probably at least as common, and it costs four near-identical statements per kind. The default constructor shows the awkwardness itself: it writes new ColorVariantAlt(0.0F) four times and new ConfigFile(0) four times, differing only in the field on the left.

The repetition also hides mistakes. Suppose a caller starts from the defaults, wants a size of 8.0F everywhere and assigns topLeftSize, topRightSize and bottomRightSize but forgets bottomLeftSize. Everything compiles, and the fourth position quietly keeps its 0.0F value. With a single setAllSizes(8.0F), all four size fields get a ColorVariantAlt built from 8.0F, and there is no position left to forget.

I want one method per kind: setAllCorners, setAllSizes and setAllOffsets, each returning the builder so that the calls chain into build. One method taking all three values would be shorter still, but it would force a caller who only wants to change the size to restate the corner and the offset. Separate methods leave the other two kinds alone, and a later field assignment can still override a single position, so a shape with three equal corners and one odd one becomes one call and one assignment.

Sizes and offsets take plain numbers, because that is how the constructor already makes them: a float for ColorVariantAlt and an int for ConfigFile. Each position gets its own new object rather than one shared between four. This matters because the constructor can then call setAllSizes(0.0F) and setAllOffsets(0) and still end with eight separate objects, created in the same order as now. I do not know whether those types are mutable, so I would rather not introduce sharing where there is none today. The corner treatment is different: the caller hands in a ready object, and I have no general way to make three more of whatever kind it is, so the same reference goes into all four fields. The comment on that method should say so. For the same reason the constructor keeps its four separate CutCornerTreatment objects instead of going through setAllCorners. A size of some other RectScaler kind still goes in through the fields.

Calling these methods from the constructor is safe here, since the class is final and nothing can override them. The constructor that takes an unused int leaves every part unset, and it gains from this as well: chaining the three calls after it fills all twelve parts, where today that takes twelve assignments. I leave its behaviour alone, so a caller who skips one of the calls still gets unset parts of that kind, just as a caller who skips the fields does now.

The comments need some care. The one on build promises that reassigning a builder field after build leaves an already built model unchanged. That still holds, because the new methods only replace references in the builder and never touch the objects a model already has, but it should cover the new route too. The description at the top of the file should mention that parts can be set per position or all at once.

A test should pin down that a default builder still has four distinct size objects and four distinct offset objects, and that setAllSizes changes the four sizes while the corners and offsets keep their references. It should also check that setAllCorners puts the very object it was given in every position, and that a field assigned after a uniform call wins for its own position only. One more case is worth having: build a model, call setAllSizes on the same builder, and confirm that the model's topEdge still refers to the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Collects the twelve parts of a shape (four corners, four sizes and four offsets) and copies them
- * into a new ShapeAppearanceModel on build.
+ * into a new ShapeAppearanceModel on build. A part can be set for one position through its field, or
+ * for all four positions at once through the setAll methods, which can be chained.
  */
 package unnamed;
 
@@ -27,19 +28,14 @@
       this.topRightCorner = new CutCornerTreatment();
       this.bottomRightCorner = new CutCornerTreatment();
       this.bottomLeftCorner = new CutCornerTreatment();
-      this.topLeftSize = new ColorVariantAlt(0.0F);
-      this.topRightSize = new ColorVariantAlt(0.0F);
-      this.bottomRightSize = new ColorVariantAlt(0.0F);
-      this.bottomLeftSize = new ColorVariantAlt(0.0F);
-      this.topLeftOffset = new ConfigFile(0);
-      this.topRightOffset = new ConfigFile(0);
-      this.bottomRightOffset = new ConfigFile(0);
-      this.bottomLeftOffset = new ConfigFile(0);
+      this.setAllSizes(0.0F);
+      this.setAllOffsets(0);
    }
 
    /**
     * Assigns references, so the model and the builder share the part objects; reassigning a
-    * builder field after build leaves an already built model unchanged. Sizes go into edge fields
+    * builder field after build, directly or through a setAll method, leaves an already built
+    * model unchanged. Sizes go into edge fields
     * and offsets into corner-treatment fields by position: top-left size to topEdge, top-right to
     * rightEdge, bottom-right to bottomEdge and bottom-left to leftEdge.
     */
@@ -60,6 +56,33 @@
       return model;
    }
 
+   /** Uses one corner treatment at all four positions, which then share the given object. */
+   public final ShapeAppearanceBuilder setAllCorners(CornerSizeFixed corner) {
+      this.topLeftCorner = corner;
+      this.topRightCorner = corner;
+      this.bottomRightCorner = corner;
+      this.bottomLeftCorner = corner;
+      return this;
+   }
+
+   /** Gives each of the four positions its own ColorVariantAlt of the given size. */
+   public final ShapeAppearanceBuilder setAllSizes(float size) {
+      this.topLeftSize = new ColorVariantAlt(size);
+      this.topRightSize = new ColorVariantAlt(size);
+      this.bottomRightSize = new ColorVariantAlt(size);
+      this.bottomLeftSize = new ColorVariantAlt(size);
+      return this;
+   }
+
+   /** Gives each of the four positions its own ConfigFile with the given offset. */
+   public final ShapeAppearanceBuilder setAllOffsets(int offset) {
+      this.topLeftOffset = new ConfigFile(offset);
+      this.topRightOffset = new ConfigFile(offset);
+      this.bottomRightOffset = new ConfigFile(offset);
+      this.bottomLeftOffset = new ConfigFile(offset);
+      return this;
+   }
+
    // Leaves every part unset
    public ShapeAppearanceBuilder(int unused) {
    }
